The 22-slot array layout of the mobile counters is written out twice by hand. The array constructor reads it as a run of bare numbers from 0 to 21, and toLongArray writes it as a separate literal list. Nothing ties the two together. Moving or adding a slot, such as the WiMAX pairs that already push every speed field along, means renumbering one list and re-ordering the other, and any slip quietly corrupts the stored counters. I want the layout defined once and used by both directions, with exactly the same array contents and reading behaviour as today.

The class turns its counters into a flat long array and back again. The 22-argument constructor fixes the order of the fields. The array constructor then passes counters[0] through counters[21] to it, one per line, in that same order. toLongArray builds a brace-initialised array that lists the fields in the order the constructor reads them. The only things keeping the two in step are the javadoc that says "The order must match toLongArray", the toLongArray javadoc that says it writes the same order, and the class comment that spells out where the WiMAX pairs sit.

That is where the weakness lies. The layout exists in two independent forms: a column of bare integers on one side and a comma-separated list of field names on the other. The class comment explains that the WiMAX last pair at 10–11 already shifts every later speed field, so rxSpeed sits at 12 here instead of 10. Layout changes are clearly possible. Today, inserting a slot means renumbering every following counters[n] and also inserting the field at the matching spot in the toLongArray list. A swapped pair in either place compiles cleanly and produces an array that reads back with rx and tx exchanged, or with a speed value in a WiMAX slot.

I want the positions named once and both directions to go through those names. Most of the layout consists of rx/tx pairs where tx follows rx directly, so I name each pair by the index of its rx slot: plan 0, day 2, week 4, month 6, last 8, WiMAX last 10, speed 12, speed usage 15, NsDay 17, WiMAX NsDay 19. The two single slots also get names: the speed start date at 14 and the last update time at 21. A count of 22 sizes the array. The constructor reads counters[IDX_X] and counters[IDX_X + 1] for each pair. toLongArray allocates an array of that count and writes into the same named positions. With that, the mapping from field to index appears in one place, the constants, and each direction only has to say which field belongs to which name.

On the writing side, ten pairs spelled out as twenty separate index assignments would mostly repeat the "+ 1" pattern. A small private static helper that stores rx at the given index and tx at the next one keeps toLongArray to one line per pair, with direct assignments for the two single slots. On the reading side I keep delegating to the 22-argument constructor through this(...). Static constants are fine in an explicit constructor invocation, and this keeps the field assignments and the WiMAX handling in the one place they already live. I put each pair on one line so the pair structure shows up in the constructor as well.

Another option is to build the array from the superclass's 18-slot array and splice the WiMAX pairs in. That would remove even more repetition, but it depends on the parent's toLongArray order. I only know that order from the comment saying rxSpeed is at index 10 there, so it is probably the parent constructor's argument order, but that still has to be checked. I don't want this class's saved format to depend on an inference about another class, so I keep the layout self-contained.

The stored format must not move at all. Saved data and any reader of these arrays probably rely on exact positions. I check each constant against the current toLongArray list: rxPlan 0, txPlan 1, and so on up to rxLast 8 and txLast 9, rxLastWimax 10 and txLastWimax 11, rxSpeed 12 and txSpeed 13, speedStartCountingDateMs 14, rxSpeedUsage 15 and txSpeedUsage 16, rxNsDay 17 and txNsDay 18, rxNsDayWimax 19 and txNsDayWimax 20, lastTimeUpdatedMs 21. The constants reproduce exactly that. The class comment's statement that the WiMAX pairs sit at 10–11 and 19–20 stays true, and so does the constructor javadoc's example that rxSpeed is index 12.

Take a counters object built by the no-argument constructor. Today toLongArray gives 0 in slots 0–7, -1 in 8–11, 0 in 12–16 and -1 in 17–21. Under the new code, putPair writes the same -1 into 8/9 and 10/11, the speed-start assignment writes 0 into 14, and so on. Every one of the 22 slots is assigned explicitly, so there is no silently defaulted zero, and the resulting array is element-for-element identical.

Malformed input should also behave the same. Java evaluates constructor arguments left to right, and the new argument list still reads indexes in ascending order from 0 to 21. A 21-element array therefore throws ArrayIndexOutOfBoundsException at index 21, exactly as counters[21] does now. A longer array still has its extra elements ignored. I am not adding a length check, because that would change what callers get and this change is only a restructuring.

The other constructors, reset() and the public fields stay as they are, so the direct field writes and the no-argument construction used by the network monitor and the usage manager are unaffected. Everything I add is private. toLongArray keeps its signature and @Override. Its javadoc still says it writes the 22-slot order the array constructor reads, and I extend it to point at the shared positions.

A test should pin the round trip. Build an instance where all 22 values differ, for example 1 through 22 passed to the 22-argument constructor. Assert that toLongArray returns exactly 1 through 22 in order, that the array constructor given that array produces fields equal to the originals, and that rxSpeed lands at index 12 and rxNsDayWimax at 19.

@@ -9,6 +9,24 @@
 public class MobileUsageCounters extends UsageCounters {
 
   private static final long serialVersionUID = 569131369437536496L;
+
+  /*
+   * Slot positions shared by the array constructor and toLongArray. A pair constant names the rx
+   * slot; the matching tx slot is the next index.
+   */
+  private static final int IDX_PLAN = 0;
+  private static final int IDX_DAY = 2;
+  private static final int IDX_WEEK = 4;
+  private static final int IDX_MONTH = 6;
+  private static final int IDX_LAST = 8;
+  private static final int IDX_LAST_WIMAX = 10;
+  private static final int IDX_SPEED = 12;
+  private static final int IDX_SPEED_START = 14;
+  private static final int IDX_SPEED_USAGE = 15;
+  private static final int IDX_NS_DAY = 17;
+  private static final int IDX_NS_DAY_WIMAX = 19;
+  private static final int IDX_LAST_TIME_UPDATED = 21;
+  private static final int COUNTER_COUNT = 22;
 
   public long rxLastWimax;
   public long txLastWimax;
@@ -35,28 +53,18 @@
    */
   public MobileUsageCounters(long[] counters) {
     this(
-        counters[0],
-        counters[1],
-        counters[2],
-        counters[3],
-        counters[4],
-        counters[5],
-        counters[6],
-        counters[7],
-        counters[8],
-        counters[9],
-        counters[10],
-        counters[11],
-        counters[12],
-        counters[13],
-        counters[14],
-        counters[15],
-        counters[16],
-        counters[17],
-        counters[18],
-        counters[19],
-        counters[20],
-        counters[21]
+        counters[IDX_PLAN], counters[IDX_PLAN + 1],
+        counters[IDX_DAY], counters[IDX_DAY + 1],
+        counters[IDX_WEEK], counters[IDX_WEEK + 1],
+        counters[IDX_MONTH], counters[IDX_MONTH + 1],
+        counters[IDX_LAST], counters[IDX_LAST + 1],
+        counters[IDX_LAST_WIMAX], counters[IDX_LAST_WIMAX + 1],
+        counters[IDX_SPEED], counters[IDX_SPEED + 1],
+        counters[IDX_SPEED_START],
+        counters[IDX_SPEED_USAGE], counters[IDX_SPEED_USAGE + 1],
+        counters[IDX_NS_DAY], counters[IDX_NS_DAY + 1],
+        counters[IDX_NS_DAY_WIMAX], counters[IDX_NS_DAY_WIMAX + 1],
+        counters[IDX_LAST_TIME_UPDATED]
     );
   }
 
@@ -70,13 +78,29 @@
   }
 
   /**
-   * Writes the same 22-slot order that the array constructor reads.
+   * Writes the same 22-slot order that the array constructor reads, through the same slot positions.
    */
   @Override
   public long[] toLongArray() {
-    return new long[] { rxPlan, txPlan, rxDay, txDay, rxWeek, txWeek, rxMonth, txMonth, rxLast, txLast, rxLastWimax,
-        txLastWimax, rxSpeed, txSpeed, speedStartCountingDateMs, rxSpeedUsage, txSpeedUsage, rxNsDay, txNsDay,
-        rxNsDayWimax, txNsDayWimax, lastTimeUpdatedMs };
+    long[] counters = new long[COUNTER_COUNT];
+    putPair(counters, IDX_PLAN, rxPlan, txPlan);
+    putPair(counters, IDX_DAY, rxDay, txDay);
+    putPair(counters, IDX_WEEK, rxWeek, txWeek);
+    putPair(counters, IDX_MONTH, rxMonth, txMonth);
+    putPair(counters, IDX_LAST, rxLast, txLast);
+    putPair(counters, IDX_LAST_WIMAX, rxLastWimax, txLastWimax);
+    putPair(counters, IDX_SPEED, rxSpeed, txSpeed);
+    counters[IDX_SPEED_START] = speedStartCountingDateMs;
+    putPair(counters, IDX_SPEED_USAGE, rxSpeedUsage, txSpeedUsage);
+    putPair(counters, IDX_NS_DAY, rxNsDay, txNsDay);
+    putPair(counters, IDX_NS_DAY_WIMAX, rxNsDayWimax, txNsDayWimax);
+    counters[IDX_LAST_TIME_UPDATED] = lastTimeUpdatedMs;
+    return counters;
+  }
+
+  private static void putPair(long[] counters, int index, long rx, long tx) {
+    counters[index] = rx;
+    counters[index + 1] = tx;
   }
 
   @Override
